Switching tabs on the main screen throws away the tab being left. Each switch, and even tapping the tab that is already open, builds a brand-new fragment, so scroll position and loaded lists are lost. Rotation or a restore after the process was killed goes wrong too. The screen jumps back to bookings even though the bar may still highlight another tab. A launch that carried a chat link also opens that chat a second time. Each tab should keep its state while the app runs. The open tab should survive recreation, and a launch link should open only once.

Today the bottom navigation listener creates a new fragment on every selection. It creates a BookingMenuFragment, a ProfileFragment or a GuestChatFragment, and hands it to replaceFragment. That method replaces whatever sits in R.id.fragmentContainerView and commits asynchronously. A tab left behind is destroyed, and going back to it starts from scratch: lists reload and scroll positions reset. The listener is registered with setOnItemSelectedListener only. On the Material bar, reselecting the current item then goes through the same listener, so tapping the open tab rebuilds its fragment too.

Recreation is the second weak spot. onCreate always calls setSelectedItemId(R.id.menu_bookings), so every rotation or process restore sends the user back to bookings. It is worse than a simple reset. The fragment manager has already restored the fragment that was in the container, and the listener then replaces it with a fresh bookings fragment. The bar probably restores its own highlighted item from its saved view state after onCreate, without calling the listener. Rotating on the "more" tab would then leave "more" highlighted over bookings content.

The third problem sits in the same place. onCreate calls onNewIntent(getIntent()) unconditionally. After a rotation, getIntent() still holds the launch intent with its channel_url extra. So a user who came in from a chat notification, closed the chat and rotated the main screen is pushed into ChannelActivity again. The same happens when they return from the chat after rotating the device while it was on top, because the main screen is recreated then.

I want each tab to own one fragment instance that lives in the container for the life of the activity. Switching tabs should hide the current one and show the chosen one. I find each fragment by a fixed string tag, one per tab, so it is found both after a plain hide and after the fragment manager has restored it. I use string tags rather than the menu resource ids because they are stable and say which tab they belong to. A private getTabTag maps menu ids to tags and returns null for anything else. A private createTabFragment keeps the three constructors the old switch statement had.

The switching logic goes into a private showTab that returns a boolean, and the listener simply returns its result. It looks up the target by tag. Then it walks getSupportFragmentManager().getFragments() and hides every fragment whose id is the container id and that is not the target. Checking the container id matters. It catches a fragment restored by the system, and any fragment that might be in the container by default, without touching headless fragments some libraries attach to the activity. If the target does not exist yet it is added with its tag; otherwise it is shown.

Hidden fragments stay RESUMED unless I say otherwise, and that would change behaviour in a quiet way. With replace, a fragment that refreshed in onResume refreshed each time its tab was opened, because it was brand new. So each hidden fragment is capped with setMaxLifecycle(..., Lifecycle.State.STARTED), and a fragment shown again gets RESUMED back. A tab coming back therefore gets onResume as before, only without losing its views. This needs the androidx.lifecycle.Lifecycle import. That class is the parameter type of FragmentTransaction.setMaxLifecycle, so it comes with the fragment library the file already uses.

I commit with commitNow rather than commit. With an asynchronous commit, two selections in the same main-thread pass would both miss the fragment in findFragmentByTag. onCreate selecting bookings and a test selecting bookings again right away is one such case, and the second selection would add a duplicate. commitNow is allowed here because no back stack is involved, and every call site runs before state is saved: onCreate after super.onCreate, UI taps, and onBackPressed. replaceFragment itself stays exactly as it is, since it is public and final and other code may still call it. Its comment about asynchronous commits stays true of it.

For restoring the tab I save getSelectedItemId() in onSaveInstanceState under a private key. onCreate reads it back with R.id.menu_bookings as the default, and falls back to bookings if the stored id is not a known tab. The chosen id goes to setSelectedItemId, which still drives the listener and so showTab. Because the fragment manager restores the tagged fragments with their hidden state, showTab on recreation finds the existing instance and only makes sure the others are hidden. It creates nothing new. The bar's own later restore then agrees with the tab we selected.

The launch intent is handled only when savedInstanceState is null. A fresh start still opens the channel exactly as before. onNewIntent itself is unchanged, so any later intent with a channel_url still opens it every time. I leave the analytics event alone. Whether a rotation counts as a screen visit is a separate question from this one, and changing it would shift reported numbers.

As an example, take the user on the "more" tab who rotates. Under the present lines, the restored ProfileFragment is replaced by a new BookingMenuFragment, and the bar probably still shows "more". Under the new lines, the saved id is R.id.menu_more, showTab finds the fragment tagged for "more", keeps it shown with the other two hidden, and both bar and content show the profile. As a second example, take a launch with channel_url set to some channel followed by a rotation. Today ChannelActivity is started once at launch and again after the rotation. With the new lines it starts only at launch, because savedInstanceState is not null afterwards.

One behaviour callers will notice is that reselecting the open tab no longer rebuilds its fragment. showTab finds the target already visible, nothing else to hide, and commits a transaction with no real effect. Tests that call setSelectedItemId(R.id.menu_bookings) right after launch now see the same bookings fragment rather than a new one. This is the intended outcome, since rebuilding on a reselect was exactly the state loss being fixed.

onBackPressed keeps its logic. Switching to bookings through setSelectedItemId still goes through the listener, which now shows the kept bookings fragment instead of creating one, so its comment needs adjusting. The header comment also has to describe tabs that keep their fragments, launch-intent handling on a fresh start only, and the restored tab. The listener lambda shrinks to a single call, so onCreate becomes shorter.

Tests should pin down several things. After visiting bookings, chat and "more", the fragment manager should hold exactly one fragment per tab, with only the selected one visible. Going back to a tab should return the same instance. After recreating the activity on the "more" tab, both the selected item and the visible fragment should be the profile one. A launch intent with channel_url should start ChannelActivity once and not again after recreation. The back-press path from "more" should still land on bookings with the existing bookings fragment visible.

@@ -1,11 +1,12 @@
 /*
- * Main screen with a bottom navigation bar that swaps one of three fragments into a single
- * container. onCreate inflates the binding, handles any channel URL in the launch intent, wires up
- * the menu and selects bookings, then sends a screen-visit analytics event built from the stored
- * user details and property preferences. onResume connects to SendBird with the chosen property
- * code. onNewIntent opens a chat channel whenever an intent carries a channel_url extra. Back
- * presses return to the bookings tab first, and leaving the app takes a second press within two
- * seconds.
+ * Main screen with a bottom navigation bar whose three tabs each keep their own fragment in a
+ * single container; switching tabs hides the open fragment and shows the chosen one. onCreate
+ * inflates the binding, handles any channel URL in the launch intent on a fresh start only, wires
+ * up the menu and selects bookings or the tab that was open before recreation, then sends a
+ * screen-visit analytics event built from the stored user details and property preferences.
+ * onResume connects to SendBird with the chosen property code. onNewIntent opens a chat channel
+ * whenever an intent carries a channel_url extra. Back presses return to the bookings tab first,
+ * and leaving the app takes a second press within two seconds.
  */
 package com.belmelio.redpartner.app;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,6 +46,17 @@
      * Stays true for two seconds after a back press on the bookings tab.
      */
     public boolean backPressedOnce =false;
+    /**
+     * Key under which the selected bottom navigation item survives recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+    /**
+     * Fragment tags for the three tabs, so each tab's fragment can be found again after it has
+     * been hidden or after the activity has been recreated.
+     */
+    private static final String TAG_BOOKINGS = "tab_bookings";
+    private static final String TAG_GUEST_CHAT = "tab_guest_chat";
+    private static final String TAG_MORE = "tab_more";
 
     @Override
     public String[] getLabelKeys() {
@@ -83,31 +96,27 @@
         this.binding = binding;
         setContentView(this.binding.getRoot());
         // Calling this by hand means a launch intent with a channel_url opens the channel in the
-        // same way a later intent does.
-        onNewIntent(getIntent());
-        // Init bottom navigation bar
-        this.binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            Fragment fragment = null;
-
-            switch (item.getItemId()) {
-                case R.id.menu_bookings:
-                    fragment = new BookingMenuFragment();
-                    break;
-                case R.id.menu_more:
-                    fragment = new ProfileFragment();
-                    break;
-                case R.id.menu_guest_chat:
-                    fragment = new GuestChatFragment();
-                    break;
-            }
-
-            MainActivity.this.replaceFragment(fragment);
-
-            return true;
-        });
-
-        // Set initial selected menu
-        this.binding.bottomNavigation.setSelectedItemId(R.id.menu_bookings);
+        // same way a later intent does. It only happens on a fresh start: after a rotation or a
+        // restore the same intent comes back, and opening its channel again would push a chat
+        // screen the user has already left.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
+        // Init bottom navigation bar. Each tab keeps its fragment, so switching tabs only hides
+        // and shows fragments instead of building them again.
+        this.binding.bottomNavigation.setOnItemSelectedListener(item ->
+                MainActivity.this.showTab(item.getItemId()));
+
+        // Set initial selected menu: the tab that was open before recreation, or bookings on a
+        // fresh start.
+        int selectedMenuId = R.id.menu_bookings;
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, R.id.menu_bookings);
+        }
+        if (getTabTag(selectedMenuId) == null) {
+            selectedMenuId = R.id.menu_bookings;
+        }
+        this.binding.bottomNavigation.setSelectedItemId(selectedMenuId);
 
         // Analytics
         HashMap<String, Object> eventValues = this.getAnalyticsUtil().createEventParams();
@@ -161,6 +170,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remember the open tab so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_MENU_ID, this.binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -200,9 +218,83 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the fragment of the given tab in the container and hides the others. The fragment is
+     * created only the first time its tab is opened; afterwards the same instance is shown again,
+     * so its scroll position, loaded lists and other view state are kept. Returns false for an
+     * id that is not one of the three tabs, so the bar does not select it.
+     */
+    private boolean showTab(int menuItemId) {
+
+        String tag = getTabTag(menuItemId);
+
+        if (tag == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Hide every other fragment in the container, including one restored by the system after
+        // recreation, and cap it at STARTED so it is paused while out of sight.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragmentContainerView && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+
+        if (target == null) {
+            fragmentTransaction.add(R.id.fragmentContainerView, createTabFragment(menuItemId), tag);
+        } else {
+            // Showing it again lets it resume, so work it does in onResume still runs each time
+            // the tab comes back, as it did when a new fragment was created for every switch.
+            fragmentTransaction.show(target);
+            fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+
+        // commitNow runs the transaction before returning, so a quick second switch already
+        // finds the fragment by its tag and never adds a duplicate.
+        fragmentTransaction.commitNow();
+
+        return true;
+    }
+
+    /**
+     * Tag under which the fragment of a tab is kept, or null when the id is not one of the tabs.
+     */
+    private static String getTabTag(int menuItemId) {
+
+        switch (menuItemId) {
+            case R.id.menu_bookings:
+                return TAG_BOOKINGS;
+            case R.id.menu_guest_chat:
+                return TAG_GUEST_CHAT;
+            case R.id.menu_more:
+                return TAG_MORE;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createTabFragment(int menuItemId) {
+
+        switch (menuItemId) {
+            case R.id.menu_bookings:
+                return new BookingMenuFragment();
+            case R.id.menu_guest_chat:
+                return new GuestChatFragment();
+            case R.id.menu_more:
+                return new ProfileFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + menuItemId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // From any other tab, back switches to bookings, and that switch loads its fragment
+        // From any other tab, back switches to bookings, and that switch shows its kept fragment
         // through the listener, instead of exiting.
         if (this.binding.bottomNavigation.getSelectedItemId() != R.id.menu_bookings) {
             this.binding.bottomNavigation.setSelectedItemId(R.id.menu_bookings);
